Events sent through the Segment tracker say nothing about the organization they happened in. The organization is only sent as user traits on identify, so once a user moves to another organization, earlier and later events can no longer be told apart reliably. Every event sent through either trackEvent method should carry the current organization's id and name, plus the user's id and role in it, under the names the traits already use. Values that are not set should be left out, and a property passed by the caller must win. What identify sends must stay the same.

The tracker reads four organization preferences in identify and sends them as traits: organization_id, organization_user_id, organization_name and organization_user_role. Events get none of this. trackEvent(event) calls segment.track(event) with no properties at all, and the variant that takes a map sends only what convert copies from that map. The only link between an event and an organization is therefore the user it belongs to.

That link is weak because traits describe the user, and a later identify replaces the earlier values. The preference names current_organization_id and current_organization_name suggest that a user can belong to several organizations and move between them. If that is so, a report that joins events to the latest traits assigns old events to the new organization. The reliable place for the organization is the event itself, recorded at the moment it is tracked.

I could ask each caller to pass the organization in the properties map, but then every call site has to remember it and spell the names the same way. I could also read the values once and keep them in a field, but they would go stale as soon as the preferences change. identify already reads them fresh on each call, and events need the same freshness for the same reason. The price is four preference lookups per event, which is probably small if AccountUtils.getPreference is backed by shared preferences, as its name and its application argument suggest.

The names must match between traits and events, otherwise reports cannot line the two up. I therefore put the pairs of trait name and preference name into one map, ORGANIZATION_PREFERENCES, and let readOrganization turn it into names and current values. Both identify and convert use that function. identify currently puts organization_user_id twice with the same preference, so a single entry gives the same traits. The map keeps its insertion order, so the traits also go in the same order as today.

Unset values need different treatment in the two places. identify passes on whatever getPreference returns, and I keep it that way, because leaving out a trait could change what the server holds for the user. For events there is no such history, so convert drops null and empty values. An event tracked before anyone has signed in then carries no empty organization fields. This relies on getPreference returning a string, which is the likely type but still has to be checked against AccountUtils.

Precedence matters as well. A caller may already pass organization_id, perhaps because an event concerns a different organization from the current one. convert puts the organization values in first and copies the caller's map afterwards, so the caller's entry replaces the one from the preferences, even when its value is null. trackEvent(event) has to go through convert too, with an empty map, or events without properties would remain the one gap.

Take preferences where current_organization_id is "42", organization_user_id is "7", current_organization_name is "North" and organization_user_role is "admin". Today trackEvent("order_closed", mapOf("order_id" to 5)) sends only order_id = 5. With the new code it sends organization_id = "42", organization_user_id = "7", organization_name = "North", organization_user_role = "admin" and order_id = 5. If the caller also passes "organization_id" to "17", the event carries "17" and the other three values still come from the preferences.

The automatic app lifecycle events come from the client itself and do not pass through trackEvent, so they stay without these properties, and the task only covers the two trackEvent methods. A test should pin down that both variants carry the four values, that a change of the preferences between two calls shows up in the second event, that null and empty preferences produce no key, and that a caller's entry wins. It should also check that identify still sends the same four traits, including any that are unset.

@@ -3,7 +3,8 @@
  * client with a key chosen by build type, turns on automatic app lifecycle events and installs the
  * client as the process-wide Segment singleton, which the segment field then holds. identify reads
  * the organization and user preferences fresh on each call and sends them as traits. Event
- * properties are copied into Segment's Properties type before tracking.
+ * properties are copied into Segment's Properties type before tracking, on top of the same
+ * organization and user preferences, so that each event names the organization it happened in.
  */
 package com.taltevik.workorders.analytics
 
@@ -34,18 +35,12 @@
     }
 
     override fun identify() {
-        // The constructor parameter is not kept as a field, so the context comes from the client.
-        val application = segment.application
         val traits = Traits()
-        traits.put("organization_id", AccountUtils.getPreference(application, "current_organization_id"))
-        traits.put("organization_user_id", AccountUtils.getPreference(application, "organization_user_id"))
-        traits.put("organization_name", AccountUtils.getPreference(application, "current_organization_name"))
-        traits.put("organization_user_role", AccountUtils.getPreference(application, "organization_user_role"))
-        traits.put("organization_user_id", AccountUtils.getPreference(application, "organization_user_id"))
+        traits.putAll(readOrganization())
         segment.identify(traits)
     }
 
-    override fun trackEvent(event: String) = segment.track(event)
+    override fun trackEvent(event: String) = segment.track(event, convert(emptyMap()))
 
     override fun trackEvent(event: String, properties: Map<String, Any?>) = segment.track(event, convert(properties))
 
@@ -55,17 +50,37 @@
     override fun reset() = segment.reset()
 
     /**
+     * Reads the current organization and the user's id and role in it from the preferences, keyed
+     * by the names under which they are sent to Segment.
+     */
+    private fun readOrganization(): Map<String, String?> {
+        // The constructor parameter is not kept as a field, so the context comes from the client.
+        val application = segment.application
+        return ORGANIZATION_PREFERENCES.mapValues { AccountUtils.getPreference(application, it.value) }
+    }
+
+    /**
      * Copies the entries into a Properties object, the type Segment's track takes for event
-     * properties.
+     * properties, together with those organization values that are set.
      */
     private fun convert(map: Map<String, Any?>): Properties {
         val properties = Properties()
+        properties.putAll(readOrganization().filterValues { !it.isNullOrEmpty() })
+        // Copied last, so that an entry from the caller wins over the preference of the same name.
         properties.putAll(map)
         return properties
     }
 
     companion object {
 
+        // Names sent to Segment, as traits and as event properties, and the preferences behind them
+        private val ORGANIZATION_PREFERENCES = mapOf(
+                "organization_id" to "current_organization_id",
+                "organization_user_id" to "organization_user_id",
+                "organization_name" to "current_organization_name",
+                "organization_user_role" to "organization_user_role"
+        )
+
         // Keys
         private const val WRITE_KEY_DEBUG = "SEGMENT_DEBUG_WRITE_KEY_PLACEHOLDER"
         private const val WRITE_KEY_PROD = "SEGMENT_PROD_WRITE_KEY_PLACEHOLDER"
